The audio manager tests promise more than they check. The test named for releasing the players on container destroy only shows that one context id is no longer known, so a player that keeps its resources would go unnoticed. Pausing is checked only where it is refused near the end of a track, and nothing confirms that an ordinary pause really stops playback. The tests should show that every player is released and forgotten, and cover both a refused and an accepted pause. Start time and seek should be separate tests, so that a failure points at one behaviour.

The name playStartsOnPreparedAndContainerDestroyReleasesThePlayers makes a claim that its last lines do not back up. After onContainerDestroy the test pauses context a1 and expects INCORRECT_PARAM. That proves the manager no longer knows the id. It says nothing about whether the MediaPlayer behind the id was released, and that release is the expensive part: a player that is dropped without it can hold its resources and may even go on playing.

A wrong implementation makes the gap concrete. Suppose onContainerDestroy only emptied the manager's record of contexts. Pausing a1 would still fail with INCORRECT_PARAM, so the present assertion would pass while the player stayed in the STARTED state. A manager that released just one player out of several would pass too, because the test only ever has one context.

So I need to look at the players themselves. The manager creates them internally, and I do not want to add an accessor to production code for the sake of a test. ShadowMediaPlayer already has a hook for this: setCreateListener passes on each new player with its shadow, and the shadow exposes its state. I register the listener in a @Before method and collect the shadows in a list. JUnit builds a new instance of the test class for each test, so the list starts empty every time.

In the first test I play a second context, a2, on the same source, which is already registered. Both play calls should then have reported success, two players should exist, and neither should be in the END state. After onContainerDestroy the expected states are END and END. With the faulty manager that only empties its record, the states would instead be STARTED and STARTED, and the test would fail where it should. The count of two assumes one MediaPlayer per context, which is probably how the manager works, but running the test has to confirm it.

The existing check for an unknown id stays and now runs for both ids. For a1 it is the same assertion as today, with the same expected code. For a2 it catches a manager that releases all players but leaves an entry behind, so that a later call would reach a player that can no longer be used. I deliberately do not assert that both players are STARTED before the destroy, because whether one context may interrupt another is not this test's subject. It is enough that neither is released too early.

Pausing has a similar hole on the other side. For c1, the 3 s track started at 2.7 s, the present code reads only the failure callback and compares its code with BASEKIT_AUDIO_STOP_ERROR. A manager that reported this error and paused the player anyway would satisfy it. I therefore also collect success results and expect none, and I expect the single player to be STARTED still. This keeps the meaning of the start time as well: if 2.7 were cut to 2, a whole second would be left instead of 300 ms, and the manager would probably accept the pause.

The accepted pause is not checked at all today. Context b1 is paused after 1.25 s of a 10 s track, with null for both callbacks, so a manager that refused every pause would go unnoticed at that line. With 8.75 s left, I expect one success result, no failure, and a single player in the PAUSED state. For a manager that always refuses, the success list would have size 0 instead of 1. The two cases frame the rule from both sides without fixing the exact threshold, which this test has no reason to dictate.

These additions make startTimeAndSeekKeepTheFractionOfASecond too crowded. It already runs two managers and two tracks one after the other, and if the late pause goes wrong, the seek is never reached. I split it where the first manager is destroyed. The split also lets me call players.single() in both halves, since each test then sees only its own player. In one combined test I would have to pick players by index, which is harder to read and easier to get wrong.

Each half needs its own PluginContext. The start time test reads no events, so its listener does nothing. I still set one, because every context in these tests has a listener today, and I do not want to depend on how PluginContext behaves without it. The seek test keeps the listener that collects the timeUpdate data. It also keeps clearing times before the seek, so the single event is still inspected for 0.125 and 1.25.

The main risk is timing. The new assertions read results and player states directly after pause and onContainerDestroy, without another idle of the main looper. The present test already reads the pause errors in this way, so the failure path is synchronous, and the success path is probably the same. The header comment describes a first and a second test, which would no longer be accurate, so it has to describe the three tests and what each of them pins down.

@@ -2,9 +2,11 @@
  * Runs TUNIAudioManager over Robolectric's ShadowMediaPlayer, with a PluginContext whose event
  * listener collects the status or time events a test reads. Each source is registered with a
  * duration and zero preparation delay, so one idle of the main looper lets the player prepare and
- * start. The first test follows play through to its callback and shows that onContainerDestroy
- * forgets context a1. The second checks that a late start time blocks pausing and that a seek
- * keeps fractional seconds.
+ * start. The shadows of all created players are collected, so a test can read their states. The
+ * first test follows play through to its callback and shows that onContainerDestroy releases both
+ * players and forgets contexts a1 and a2. The second checks that a late start time blocks pausing
+ * and leaves the player running. The third pauses in mid track and checks that a seek keeps
+ * fractional seconds.
  */
 package com.calverex.smart.plugin.tuniaudiomanager
 
@@ -18,6 +20,7 @@
 import com.calverex.smart.plugin.tuniaudiomanager.bean.TimeUpdateResponse
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TUNIAudioManagerTest {
+
+    // The shadow of every MediaPlayer created during a test, in order of creation.
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
+    @Before
+    fun collectPlayers() {
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+    }
 
     @Test
     fun playStartsOnPreparedAndContainerDestroyReleasesThePlayers() {
@@ -50,20 +61,30 @@
         // starts.
         assertEquals(listOf(2), statuses)
 
+        // A second context on the same track, so that there is more than one player to release.
+        audio.play(InnerAudioBean().apply { contextId = "a2"; this.src = src }, { played += it }, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, played.size)
+        assertEquals(2, players.size)
+        assertEquals(0, players.count { it.state == ShadowMediaPlayer.State.END })
+
         audio.onContainerDestroy()
-        var error: ThingPluginResult<*>? = null
-        audio.pause(InnerAudioContextBean().apply { contextId = "a1" }, null) { error = it }
-        // After the container is destroyed the id a1 is unknown, so pause fails with
+        // END is the state of a released player.
+        assertEquals(listOf(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.END), players.map { it.state })
+        // After the container is destroyed both ids are unknown, so pause fails with
         // INCORRECT_PARAM.
-        assertEquals(TUNIPluginError.INCORRECT_PARAM.code, error!!.errorCode)
+        for (id in listOf("a1", "a2")) {
+            var error: ThingPluginResult<*>? = null
+            audio.pause(InnerAudioContextBean().apply { contextId = id }, null) { error = it }
+            assertEquals(TUNIPluginError.INCORRECT_PARAM.code, error!!.errorCode)
+        }
     }
 
     @Test
-    fun startTimeAndSeekKeepTheFractionOfASecond() {
+    fun startTimeKeepsTheFractionOfASecondAndBlocksALatePause() {
         val app = RuntimeEnvironment.getApplication()
-        val times = mutableListOf<TimeUpdateResponse>()
         val context = PluginContext(app, "app1").apply {
-            setEventListener { name, data -> if (name == "TUNIAudioManager.timeUpdate") times += data as TimeUpdateResponse }
+            setEventListener { _, _ -> }
         }
         // A 3 s track started at 2.7 s has 300 ms left: too late to pause.
         val short = "https://media.invalid/c.mp3"
@@ -72,9 +93,22 @@
         player.play(InnerAudioBean().apply { contextId = "c1"; src = short; startTime = 2.7 }, null, null)
         shadowOf(Looper.getMainLooper()).idle()
         var late: ThingPluginResult<*>? = null
-        player.pause(InnerAudioContextBean().apply { contextId = "c1" }, null) { late = it }
+        val paused = mutableListOf<ThingPluginResult<*>>()
+        player.pause(InnerAudioContextBean().apply { contextId = "c1" }, { paused += it }) { late = it }
         assertEquals(TUNIPluginError.BASEKIT_AUDIO_STOP_ERROR.code, late?.errorCode)
+        // The refused pause reports no success and leaves the track playing.
+        assertEquals(0, paused.size)
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
         player.onContainerDestroy()
+    }
+
+    @Test
+    fun pauseInMidTrackSucceedsAndSeekKeepsTheFractionOfASecond() {
+        val app = RuntimeEnvironment.getApplication()
+        val times = mutableListOf<TimeUpdateResponse>()
+        val context = PluginContext(app, "app1").apply {
+            setEventListener { name, data -> if (name == "TUNIAudioManager.timeUpdate") times += data as TimeUpdateResponse }
+        }
 
         val src = "https://media.invalid/b.mp3"
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(src)), ShadowMediaPlayer.MediaInfo(10000, 0))
@@ -83,7 +117,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Played up to 1.25 s, where the seek below goes (the player stand-in moves on a seek only later).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250))
-        audio.pause(InnerAudioContextBean().apply { contextId = "b1" }, null, null)
+        val paused = mutableListOf<ThingPluginResult<*>>()
+        val refused = mutableListOf<ThingPluginResult<*>>()
+        audio.pause(InnerAudioContextBean().apply { contextId = "b1" }, { paused += it }, { refused += it })
+        // With 8.75 s left the pause is accepted and really stops the player.
+        assertEquals(1, paused.size)
+        assertEquals(0, refused.size)
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.single().state)
         // Cleared so the seek's own event is the only one left to inspect.
         times.clear()
 
